Creating viewing conditions from an unusable white point or background currently succeeds and yields a model with infinite or NaN factors, so the bad input only shows up later as meaningless colors. Creation should instead fail with an IllegalArgumentException that states the offending inputs and what they led to. White points with positive, finite cone responses and backgrounds with a positive, finite ratio must behave as before.

The create method turns the white point into three cone responses, rW, gW and bW, and later turns backgroundLuminance into the ratio n. Neither step checks its result. Java float arithmetic does not throw on division by zero or on the square root of a negative number, so a bad input travels on as Infinity or NaN and the caller still gets an object back. By the time a color looks wrong, nothing points to the argument that caused it.

I want to check the derived values, not the raw arguments. A white point is unusable because of what the matrix makes of it, and a test on its individual components would either miss a bad combination or refuse a harmless one. Likewise n depends on both the background and whitePoint[1], so one test on n covers a background that is too dark and a white point whose Y is zero. Clamping to some small positive number would be the other option, but it would hide the mistake and invent a result nobody asked for. IllegalArgumentException fits, since the fault lies in the arguments.

Take a white point of (0, 0, 0). Today all three responses are 0.0, and 100 over any of them is Infinity, yet the method carries on. With the check it stops at once, and the message gives both the three components and the three responses. Now take a backgroundLuminance of 0 against a white Y of 100. Assuming yFromLstar maps 0 to 0, which it probably does, n is 0.0, z is 1.48 and nbb is 0.725 over zero, so Infinity. With the check the caller is told that background 0.0 against Y 100.0 gives a ratio of 0.0.

The condition has to catch NaN as well, so I write it as greater than zero and less than positive infinity, which NaN fails on both sides. A plain test for less than or equal to zero would let NaN through. Using comparisons also avoids leaning on Float.isFinite, which older Android versions lack. Negative cone responses are refused too: they can still lead to finite numbers, but an adaptation factor with its sign flipped means nothing for a white. The method's comment should announce the exception, because that is the one thing a caller would notice. I leave adaptingLuminance and surround alone; what range they should accept is a separate question.

Tests should pin the exception for an all-zero white point, a NaN component, a background of 0 and a negative background, and check that each message carries the input values. One more should confirm that an ordinary white point with a background of 50 gives the same factors as before; the formulas for n, z and nbb do not change. It is also worth checking that any model built from constants at class load passes both checks, since a throw there would stop the class from loading.

@@ -62,8 +62,16 @@
     this.z = z;
   }
 
+  /** Returns whether the value is above zero and finite; NaN fails both comparisons. */
+  private static boolean isPositiveFinite(float value) {
+    return value > 0.0f && value < Float.POSITIVE_INFINITY;
+  }
+
   /**
    * Creates the viewing conditions from the given white point, luminances and surround.
+   *
+   * @throws IllegalArgumentException if the white point gives a cone response, or the background
+   *     gives a ratio to the white point's Y, that is not positive and finite
    */
   static ColorAppearanceModel create(
       @NonNull float[] whitePoint,
@@ -78,6 +86,14 @@
     float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
     float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
     float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+    // A zero or non-finite response has no usable adaptation factor, and a negative one would flip
+    // the sign of 100 over the response.
+    if (!isPositiveFinite(rW) || !isPositiveFinite(gW) || !isPositiveFinite(bW)) {
+      throw new IllegalArgumentException(
+          "White point (" + whitePoint[0] + ", " + whitePoint[1] + ", " + whitePoint[2]
+              + ") must give positive, finite cone responses, but gives ("
+              + rW + ", " + gW + ", " + bW + ")");
+    }
 
     float f = 0.8f + (surround / 10.0f);
     // c is interpolated piecewise on f: surround 0 gives f 0.8 and c 0.525, surround 1 gives f 0.9
@@ -112,8 +128,13 @@
         k4 * adaptingLuminance
             + 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0);
     // n is stored as the background ratio, and z and nbb derive from it; an n of 0 would make nbb
-    // infinite.
+    // infinite and a negative n would make both NaN, so such values are rejected.
     float n = ColorSpaceUtils.yFromLstar(backgroundLuminance) / whitePoint[1];
+    if (!isPositiveFinite(n)) {
+      throw new IllegalArgumentException(
+          "Background luminance " + backgroundLuminance + " against white point Y " + whitePoint[1]
+              + " must give a positive, finite background ratio, but gives " + n);
+    }
     float z = 1.48f + (float) Math.sqrt(n);
     float nbb = 0.725f / (float) Math.pow(n, 0.2);
     float ncb = nbb;
